On the product page, the title's fade changes in one jump when the user moves between the first tab and the others. If the first tab has been scrolled so that its title is partly transparent, a swipe leaves the title as it is until the new tab is selected, then turns it opaque at once; going back jumps the other way. The title should blend smoothly with the pager's movement, follow a swipe that is abandoned, and end on today's values once the pager rests. Switches without animation should keep applying the title immediately.

The title's transparency is decided in exactly one moment today, inside onPageSelected. On tab 0 it goes back to activity.scrollAlpha, the fade saved while that tab was scrolled, and on any other tab it goes to 1.0 and titleLayout is made visible. onPageScrolled, which receives the pager's position on every frame, has an empty body, and so does onPageScrollStateChanged. Nothing ties the title to the movement the user sees.

Take a saved scrollAlpha of 0.2 and a drag from tab 0 towards tab 1. At an offset of 0.4 the title is still at 0.2, because nothing has been selected. When the finger lifts and the pager commits to tab 1, onPageSelected fires while the pages are still sliding and the title goes from 0.2 to 1.0 in a single step. Coming back, it drops from 1.0 to 0.2 just as abruptly.

The pager already supplies what a blend needs. For movement between tabs 0 and 1 it reports position 0 and an offset running from 0 to 1, so the right value is scrollAlpha plus the remaining distance to 1.0 multiplied by the offset. At offset 0.4 that gives 0.52, at 0.75 it gives 0.8, and both ends agree with the resting values. The direction of travel does not matter: on the way back, an offset of 0.25 gives 0.4 and the landing gives 0.2.

I consider starting a separate alpha animation on selection, which would leave the scroll callback empty. It would run on its own clock, though, ignore a finger held halfway, and do nothing for a swipe the user gives up, since no selection happens then. Following the offset covers all three with simple arithmetic, and there is no animator to cancel when the user grabs the page again.

Blending alone is not enough, because onPageSelected arrives in mid-movement. If it kept writing the final value, the title would jump to 1.0 and the next frame would pull it back to the blended value, which is worse than the present jump. So the listener has to remember the pager's scroll state. When a selection arrives during movement, I only note that the title is owed its final value, and I apply it when the pager reports idle.

A switch without animation normally reports its selection with the pager idle, and there the final value has to be applied at once, as now. Checking the recorded state in onPageSelected handles that, and starting the field at idle makes an early selection behave the same way. The awkward mix is an immediate jump that interrupts an animation: the selection is noted as pending, the pager goes idle, and the last position may be reported only after that. Because the idle callback settles a pending title by itself, the result does not depend on one more scroll frame.

The idle step reads activity.currentPage, which onPageSelected has just recorded, and acts only if a selection is pending. That restriction is deliberate. After an abandoned swipe no selection has come, and I would rather not rely on what currentPage holds before the first one. That case needs no help anyway, because the frames run back to offset 0 and the blend returns scrollAlpha by itself.

Visibility needs care too. The present code makes titleLayout visible on every tab but the first, which suggests that it can be hidden on tab 0. A blended alpha on a hidden layout would show nothing, so I make it visible as soon as the offset is above 0, after setting the alpha, in the same order as the existing lines. After an abandoned swipe it stays visible at scrollAlpha, which is also how the tab 0 branch leaves it today when the user returns from another tab, since that branch never hides it.

When scrollAlpha is exactly 1.0 there is nothing to blend, so the scroll callback returns early, and tab 0 still skips its redundant restore. One small consequence follows: in that case an animated switch away from tab 0 makes titleLayout visible when the pager rests and not at the moment of selection. Frames beyond tab 0 get 1.0, so a long animated switch across several tabs does not carry an almost finished blend into the next page.

The new callbacks also respect activity.isPageInvalid() before touching the title, as onPageSelected does. The scroll state itself is recorded before that check, so it cannot go stale because of it. I rely on setVolume not writing back to scrollAlpha; the present code needs the same thing, or the restore on tab 0 would have nothing left to restore. Whether vertical scrolling on tab 0 can still be running during a horizontal swipe, and so also set the title, remains to be checked. AnimatorVisibilityListener and AutoHideCountDownTimer hold the same activity, so I keep the new state inside this listener and leave the activity's fields alone.

The video keeps resuming or pausing at selection; only the title's timing moves. A test should drive the callbacks directly with scrollAlpha at 0.2: report dragging, send position 0 with offset 0.4, and expect about 0.52. Then report settling, select tab 1, and check that no 1.0 is written until a frame or the idle state calls for it. Further cases should cover an abandoned swipe ending at 0.2, a selection while idle applying 1.0 immediately, and an idle report straight after a selection in mid-movement.

@@ -1,9 +1,9 @@
 /*
  * Reacts to tab changes in the product page's ViewPager by updating shared state and controls on
  * the owning activity. On each selection it records the page index. It then adjusts the Q&A
- * button, the title fade and the product video, which resumes only on tab 0. It also sets the
- * share group and the customer and write-comment buttons. A tab event is logged only for switches
- * the user makes.
+ * button and the product video, which resumes only on tab 0. It also sets the share group and the
+ * customer and write-comment buttons. A tab event is logged only for switches the user makes.
+ * The title fade follows the pager while it moves and takes its final value once the pager rests.
  */
 package com.dangdang.buy2.magicproduct.main;
 
@@ -26,6 +26,14 @@
     */
    public static ChangeQuickRedirect patchRedirect;
    final MagicProductActivity activity;
+   /**
+    * Last state reported by the pager; idle until a drag or an animated switch begins.
+    */
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+   /**
+    * True when a tab was selected in mid-movement and the title still needs its final value.
+    */
+   private boolean titlePending;
 
    MagicProductActivity$3(MagicProductActivity activity) {
       this.activity = activity;
@@ -33,6 +41,21 @@
 
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // A resting pager gets its title on selection. With a saved fade of 1.0 the title is opaque
+      // on every tab, so there is nothing to blend.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE || activity.scrollAlpha == 1.0F || activity.isPageInvalid()) {
+         return;
+      }
+
+      if (position == 0) {
+         // Between tab 0 and tab 1 the title runs from the saved fade to fully opaque.
+         activity.setVolume(activity.scrollAlpha + (1.0F - activity.scrollAlpha) * positionOffset);
+         if (positionOffset > 0.0F) {
+            ViewUtils.setVisibility(activity.titleLayout, 0);
+         }
+      } else {
+         activity.setVolume(1.0F);
+      }
    }
 
    @Override
@@ -46,21 +69,20 @@
          activity.currentPage = position;
          // The Q&A button shows only on tab 2, and only when the price model enables it.
          activity.setQaVisible(position == 2 && activity.presenter.getPriceModel().showQa);
+         // While the pager moves, onPageScrolled blends the title, so the final value has to wait.
+         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleTitle();
+         } else {
+            titlePending = true;
+         }
+
          if (position == 0) {
-            // Restores the title fade saved while tab 0 was scrolled; an alpha of 1.0 needs no
-            // change.
-            if (activity.scrollAlpha != 1.0F) {
-               activity.setVolume(activity.scrollAlpha);
-            }
-
             MagicVideoView videoView = (MagicVideoView) ViewCache.getInstance().get("product-video" + activity);
             if (videoView != null) {
                videoView.resumeIfReady();
             }
          } else {
-            // Every other tab gets a fully opaque title, and the cached video is paused.
-            activity.setVolume(1.0F);
-            ViewUtils.setVisibility(activity.titleLayout, 0);
+            // On every other tab the cached video is paused.
             MagicVideoView videoView = (MagicVideoView) ViewCache.getInstance().get("product-video" + activity);
             if (videoView != null) {
                videoView.pauseVideo();
@@ -97,5 +119,27 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE && titlePending && !activity.isPageInvalid()) {
+         settleTitle();
+      }
+   }
+
+   /**
+    * Gives the title the final fade of the selected tab.
+    */
+   private void settleTitle() {
+      titlePending = false;
+      if (activity.currentPage == 0) {
+         // Restores the title fade saved while tab 0 was scrolled; an alpha of 1.0 needs no
+         // change.
+         if (activity.scrollAlpha != 1.0F) {
+            activity.setVolume(activity.scrollAlpha);
+         }
+      } else {
+         // Every other tab gets a fully opaque title.
+         activity.setVolume(1.0F);
+         ViewUtils.setVisibility(activity.titleLayout, 0);
+      }
    }
 }
